Found devices are laid out in a fixed four-column grid starting at the top-left corner. The radar is drawn centred in the view, so the icons cover one corner of the disc and ignore its shape. The grid is also worked out once, as each device is added, and never follows a change of size. Found devices should appear as blips on the radar: spread around rings inside the disc, placed again whenever the view is resized, and kept fully inside the view. A height left open to the view should give a square, not a strip one device high.

Today addShowDev gives every device a grid slot the moment it is added. It takes the child count n and sets leftMargin to (n % 4) * size * 5 / 4 + size / 4 and topMargin to (n / 4) * size * 3 / 2 + size / 4. FrameLayout then places each child by those margins. The radar, meanwhile, is drawn in onDraw around the centre of the view, with a radius of ninety percent of half the smaller side. The two layouts know nothing of each other. The devices fill the top-left corner four to a row, over or beside the disc, whatever its size.

The cause is that placement is fixed too early. At the time addShowDev runs, the view may not have been measured again, and the margins are frozen into the LayoutParams. A later size change moves the disc but not the devices. Fixing this needs the view to position its children itself, in onLayout, where getWidth and getHeight are already settled. The same numbers the radar uses can then drive the device positions.

I considered keeping the margin approach and only recomputing the margins from the width, for example by picking the column count from the measured width. That still gives a grid in a corner. It would also need the margins rewritten on every size change, which means poking at LayoutParams during layout. Overriding onLayout is cleaner. The LayoutParams keep only the size, FrameLayout's onMeasure still measures the children as before, and the positions become a pure function of the child index, the view size and the radar radius.

The layout is ring based. Ring k, counted from 1, holds k times RING_SLOTS devices, with RING_SLOTS set to 6. The number of rings in use is the smallest R with RING_SLOTS * R * (R + 1) / 2 at least the child count: one ring up to 6 devices, two up to 18, three up to 36. With R rings, ring k lies at radius r * k / (R + 1). So a lone ring sits exactly on the inner circle the radar already draws at r / 2, and no ring ever reaches the rim. Each ring starts at the top, at minus ninety degrees, and turns clockwise in equal steps. Even rings are offset by half a slot, so a device on ring 2 does not sit straight behind one on ring 1.

Each child is centred on its point, using its measured width and height. Then left and top are clamped into 0..getWidth() - w and 0..getHeight() - h. This matters near the rim of a wide, flat view. Without the clamp, part of a TextView could fall outside the view, be cut off and lose part of its tap area. When a child is wider than the view, the max with 0 wins and it starts at the left edge. That is no worse than before.

To keep the disc and the rings in step, the radius calculation moves into a small helper, radarRadius. It returns Math.min(getWidth(), getHeight()) / 2f * 0.9f. This equals the old Math.min(cx, cy) * 0.9f, because cx and cy are half the width and height. onDraw now calls it instead of computing r inline, and the comment with the 400x300 example moves onto the helper. For that view it still gives 135.

Take a 400x300 view with a 48 px icon (density 1) and one device. Before, the device's left and top margins are both 12, so it sits in the top-left corner while the disc is centred at (200, 150) with r = 135. After, rings = 1 and the ring radius is 135 / 2 = 67.5. Slot 0 is at minus ninety degrees, so the child is centred at (200, 82.5), on the inner circle right above the centre.

Now the same view with seven devices. Before, the seventh (n = 6) lands at column 2, row 1: left = 2 * 60 + 12 = 132, top = 72 + 12 = 84. After, seven exceeds six, so rings = 2, with ring radii 135 / 3 = 45 and 90. The seventh device is slot 0 of ring 2, offset half of a 30-degree step, so its angle is minus 75 degrees. Its centre is at about (223.3, 63.1).

That second example shows an edge case I accept. When the count crosses a ring boundary, the inner ring moves in from r / 2 to r / 3, so devices already shown shift once. The alternative is a fixed radius per ring, which would push later rings past the disc in small views. Crowding is the other honest limit. Six 48 px devices on a 45 px ring are closer together than their widths, so they can overlap in a small view with many devices. The rings keep the order stable and keep every device reachable, which the old grid did not do for the disc either.

Measurement needs one more adjustment. A FrameLayout with a height left open (AT_MOST or UNSPECIFIED) measures its height from its children. With margins gone, that is roughly one device tall, and since r depends on the smaller side, the disc would collapse. After super.onMeasure, if the height mode is not EXACTLY, the height now follows the measured width, capped by the AT_MOST size. It is never smaller than what super measured for the children. The disc therefore gets a square area by default, while an exact height from the parent is still respected. The dialog probably hosts this view with a fixed or matching height, so this should only show up when the height is left open.

Other parts stay put. addShowDev still builds the same TextView, with the trimmed text, the raw name as tag and the click routed to mOnDevClickLs. It now adds it with plain LayoutParams(size, WRAP_CONTENT), and its unused child count goes away. addView already requests a layout, so every new device triggers onLayout, which re-places all children. removeShowDev still calls removeAllViews. Its comment changes to say the next device starts on the inner ring at the top, rather than the top-left slot. The file header's "four per row" description is rewritten to match. The children are still drawn after onDraw, so they appear on top of the disc and sweep.

A test should pin down the placement for known sizes. For a 400x300 layout with one child, the child's centre should be at (200, 82.5), within rounding. With seven children, the first should be on the ring of radius 45 and the seventh at about minus 75 degrees on the ring of radius 90. No child's bounds should extend outside the view after layout. A second check should measure with a wrap-content height under an AT_MOST bound and expect the height to equal the width, capped by that bound.

@@ -1,6 +1,7 @@
 /*
- * Draws a radar in onDraw while searching and places found devices as child TextViews, four per
- * row. Each child's tag keeps the raw name, and its clicks go to the one listener the caller sets.
+ * Draws a radar in onDraw while searching and places found devices as child TextViews on rings
+ * inside the radar disc, placed again in onLayout whenever the view's size changes. Each child's
+ * tag keeps the raw name, and its clicks go to the one listener the caller sets.
  * The animation drives itself: each frame advances the sweep and schedules the next frame. It
  * stops once setSearching(false) makes onDraw return early.
  */
@@ -37,6 +38,10 @@
 	 * Sweep angle in degrees, stepping by 6 and kept in 0..354.
 	 */
 	private int mAngle;
+	/**
+	 * Devices on the innermost ring; ring k, counting from 1, holds k times as many.
+	 */
+	private static final int RING_SLOTS = 6;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnDevClickListener mOnDevClickLs;
@@ -67,6 +72,63 @@
 					MeasureSpec.EXACTLY);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// A height left to the view follows the width, so the disc is not squeezed to the height of
+		// one device; an AT_MOST bound still caps it, and it never drops below the children.
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		if (heightMode != MeasureSpec.EXACTLY) {
+			int side = getMeasuredWidth();
+			if (heightMode == MeasureSpec.AT_MOST) {
+				side = Math.min(side, MeasureSpec.getSize(heightMeasureSpec));
+			}
+			setMeasuredDimension(getMeasuredWidth(), Math.max(side, getMeasuredHeight()));
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		// Devices sit on rings inside the radar disc. With R rings in use, ring k has radius
+		// r * k / (R + 1), so a single ring lies on the radar's inner circle at r / 2.
+		int n = getChildCount();
+		if (n == 0) {
+			return;
+		}
+		int rings = 1;
+		while (RING_SLOTS * rings * (rings + 1) / 2 < n) {
+			rings++;
+		}
+		float cx = getWidth() / 2f;
+		float cy = getHeight() / 2f;
+		float r = radarRadius();
+		int ring = 1;
+		int slot = 0;
+		for (int i = 0; i < n; i++) {
+			View child = getChildAt(i);
+			int slots = RING_SLOTS * ring;
+			// Each ring starts at the top and turns clockwise; even rings are offset by half a slot
+			// so that devices on neighbouring rings do not line up.
+			double a = Math.toRadians(-90 + 360.0 * (slot + (ring % 2 == 0 ? 0.5 : 0)) / slots);
+			float d = r * ring / (rings + 1);
+			int w = child.getMeasuredWidth();
+			int h = child.getMeasuredHeight();
+			int l = Math.round(cx + (float) (d * Math.cos(a)) - w / 2f);
+			int t = Math.round(cy + (float) (d * Math.sin(a)) - h / 2f);
+			// Keep the whole device inside the view, so none is cut off or loses its tap area.
+			l = Math.max(0, Math.min(l, getWidth() - w));
+			t = Math.max(0, Math.min(t, getHeight() - h));
+			child.layout(l, t, l + w, t + h);
+			if (++slot == slots) {
+				ring++;
+				slot = 0;
+			}
+		}
+	}
+
+	/**
+	 * Ninety percent of half the smaller side, so the disc fits with a margin; a 400x300 view gives
+	 * r = 150 * 0.9 = 135.
+	 */
+	private float radarRadius() {
+		return Math.min(getWidth(), getHeight()) / 2f * 0.9f;
 	}
 
 	@Override
@@ -77,9 +139,7 @@
 		}
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
-		// Ninety percent of half the smaller side, so the disc fits with a margin; a 400x300 view
-		// gives r = 150 * 0.9 = 135.
-		float r = Math.min(cx, cy) * 0.9f;
+		float r = radarRadius();
 		canvas.drawCircle(cx, cy, r, mDiscPaint);
 		canvas.drawCircle(cx, cy, r, mPaint);
 		canvas.drawCircle(cx, cy, r / 2, mPaint);
@@ -93,7 +153,6 @@
 	public void addShowDev(String name, int type) {
 		// A 48 dp icon size; density 2 gives 96 px.
 		int size = (int) (48 * mDensity);
-		int n = getChildCount();
 		// The name shown leaves out the NUL padding a device name can carry; the tag keeps it.
 		TextView dev = new TextView(getContext());
 		Drawable icon = getContext().getResources().getDrawable(mIconsets[type]);
@@ -114,16 +173,12 @@
 				}
 			}
 		});
-		LayoutParams lp = new LayoutParams(size, LayoutParams.WRAP_CONTENT);
-		// Four per row: with size 48, the sixth device (n = 5) sits at column 1, row 1, so left =
-		// 60 + 12 = 72 and top = 72 + 12 = 84.
-		lp.leftMargin = (n % 4) * size * 5 / 4 + size / 4;
-		lp.topMargin = (n / 4) * size * 3 / 2 + size / 4;
-		addView(dev, lp);
+		// Where the device shows is settled in onLayout, from its place among the children.
+		addView(dev, new LayoutParams(size, LayoutParams.WRAP_CONTENT));
 	}
 
 	public void removeShowDev() {
-		// Clears every shown device, so the next addShowDev starts again at the top-left slot.
+		// Clears every shown device, so the next addShowDev starts again on the inner ring at the top.
 		removeAllViews();
 	}
 
